Each notification's creation date is only exposed as the raw string from the response. Every screen that wants to sort notifications, show relative times or convert to the viewer's time zone has to parse it again on its own. Notification entries should be able to return their creation date as a real date, using the format and time zone the caller names. A missing or mismatched value should give no date rather than a crash.

Today each NotifyList entry keeps created_date as a plain String, and getCreatedDate() hands that string straight back. Nothing in the model turns it into a point in time. Yet the creation date is the one field of a notification list that callers almost always need as a date, for ordering entries, grouping by day or showing a "time ago" label. The list is delivered whole to onGetFcmNotificationListPostExecuteCompleted, so each consumer of that callback ends up writing its own SimpleDateFormat code against the same field.

I want to keep the stored field and getCreatedDate() exactly as they are. Gson binds created_date into a String, and changing the field type would change how the response is deserialized and would break anyone reading the raw value. So I am adding a second accessor beside the existing getter in NotifyList, which parses on demand. I am not hard-coding a date pattern or zone in the model. The model does not define what the server writes, and guessing a format would silently give wrong instants. The caller passes the SimpleDateFormat pattern and a TimeZone. A null zone means the device default, which is what a bare SimpleDateFormat would use anyway.

Several edge cases matter. If created_date is absent, the field is null and the method returns null. A null pattern also returns null. A date that does not match the pattern raises ParseException, and I catch it and return null, so a malformed entry cannot take down the list rendering. An invalid pattern string is a programming error, and SimpleDateFormat's IllegalArgumentException passes through; the javadoc says so. I set lenient to false so that values like month 13 are rejected instead of rolled over into the next year. I use Locale.US so that numeric patterns parse the same way on devices with other default locales. I trim the value in case the server pads it. A new SimpleDateFormat is built per call because the class is not thread-safe, and sharing one instance across entries would be a trap. The only other change is the imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone, kept alphabetical next to the existing java.util.List import.

Here are two examples. With created_date "2019-05-14 10:30:00", pattern "yyyy-MM-dd HH:mm:ss" and UTC, the current code can only return the string "2019-05-14 10:30:00". The new method returns the Date for 2019-05-14T10:30:00Z, while getCreatedDate() still returns the same string. With created_date "14/05/2019" and the same pattern, the new method returns null because the text does not match.

A test should deserialize a small JSON notifyList with Gson and check several cases. A well-formed date parses to the expected epoch milliseconds in a fixed zone. The same input gives a different instant when a different zone is passed. A missing created_date and a mismatched format both return null. An out-of-range value such as "2019-13-01 00:00:00" is rejected rather than normalized.

@@ -8,7 +8,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NotificationListOutputModel {
 
@@ -132,5 +137,30 @@
         public String getCreatedDate() {
             return createdDate;
         }
+
+        /**
+         * Parses created_date with the given SimpleDateFormat pattern. The raw string is still
+         * returned unchanged by getCreatedDate(). Returns null when the date or pattern is missing,
+         * or when the date does not match the pattern. An invalid pattern throws
+         * IllegalArgumentException.
+         *
+         * @param pattern  SimpleDateFormat pattern the server date is written in
+         * @param timeZone zone the server date is expressed in, or null for the device default
+         */
+        public Date getCreatedDateAsDate(String pattern, TimeZone timeZone) {
+            if (createdDate == null || pattern == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (timeZone != null) {
+                format.setTimeZone(timeZone);
+            }
+            try {
+                return format.parse(createdDate.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
